Calling setFundTypes with a new list only half-refreshes the ranking pager. The tab titles follow the new list, but every page that already has a fragment keeps the list it was first built for. So a tab can read one fund type while its page shows another, and a type that moves to a new tab never gets a page of its own. When the type list changes, each page should show the type its tab names. Pages whose type did not change should keep their existing fragment and state, so a refresh does not reload every list.

Today the adapter relies on FragmentPagerAdapter's defaults. The item id is the position, so the fragment tag depends only on the position. getItemPosition is not overridden and returns POSITION_UNCHANGED for every object. setFundTypes swaps the list and calls notifyDataSetChanged, but ViewPager asks getItemPosition about each live fragment, hears "unchanged" every time, and keeps them. Pages that were only detached are reattached from the FragmentManager by their position-based tag. getItem never runs again for those positions. The old javadoc on setFundTypes even states this: positions that already have a fragment keep it.

The fragment learns its kind from the arguments set in getItem under "FRAGMENT_KIND_KEY", together with the event id and the 1-based module index. A stale fragment therefore keeps loading its old type for good. getPageTitle, however, reads the new list. Take an example. The list is first [A with code "1", B with code "2"] and is then replaced by [C with code "3", A with code "1"]. Now tab 0 is titled with C's description but shows A's list, and tab 1 is titled A but shows B's list. C is never loaded.

Two adapter hooks decide this, and both need to change. getItemPosition must report POSITION_NONE for a fragment whose type no longer sits at its position, so ViewPager destroys that page and instantiates it again. That alone is not enough. If the item id stays the bare position, FragmentPagerAdapter.instantiateItem finds the old detached fragment under the same tag and reattaches it. The id therefore has to change whenever the type at a position changes.

The obvious alternative is to key the id on the type code alone and let a fragment follow its type to a new position. I am rejecting it. The module index argument is position + 1 and would go stale, and getItemPosition would need to report shifted positions. That interacts badly with the position-keyed SparseArray cache, whose entries are removed in destroyItem by position. A second alternative is handing out ids from a counter, but that breaks on state restore. The restored fragments carry tags from the previous run, and a counter would map them to the wrong pages depending on the order in which ViewPager populates. So getItemId packs the position into the high 32 bits and the type code's hashCode, masked to 32 bits, into the low bits. The id is deterministic, unique across positions, and changes only when the type at that position changes. Two different codes at one position that happen to share a hash would collide. A null code and an empty code both give 0. I can accept both, although getItemPosition comparing the real strings does not cover them, since an unchanged id lets instantiateItem reattach the old fragment under the same tag.

To decide, getItemPosition needs the position a fragment was built for. The fragments SparseArray already holds it. indexOfValue compares by identity, and keyAt gives the position. If the fragment is not in the cache, or its position is now at or beyond getCount(), the answer is POSITION_NONE. The second check comes before any list access, so a shrunken or emptied list cannot throw. Otherwise the kind in the fragment's arguments is compared with the current code using TextUtils.equals. A null entry in the list builds a fragment with no kind argument, and the helper returns null for a null entry, so such a page counts as unchanged rather than being rebuilt on every refresh.

A small private helper returns the type code at a position, or null for a null entry. Both overrides use it. The argument key becomes a private constant so that getItem, which writes it, and getItemPosition, which reads it back, cannot drift apart. The string value stays "FRAGMENT_KIND_KEY", which the fragment probably reads by that literal.

The same example under the new code: for position 0 the fragment was built with "1", the new code is "3", so it is POSITION_NONE. Its new id is (0 << 32) | "3".hashCode() = 51, and getItem builds a fragment with kind "3" and module index 1. For position 1, "2" is compared with "1" and again gives POSITION_NONE. The new id is (1 << 32) | 49 = 4294967345, and getItem builds a fragment with kind "1" and module index 2. If the list is refreshed with the same codes, every comparison matches and ids are unchanged, so nothing is rebuilt, which matches the old behaviour.

Callers keep working unchanged. The activity creates the adapter, calls setFundTypes, and reads getFragment(currentPage) and getFragments(). After a changing refresh, ViewPager runs destroyItem for the dropped pages, which clears their cache entries, and then instantiateItem, which caches the new ones. getFragments keeps returning null until every position is cached again, as before. One side effect is that a replaced fragment stays detached in the FragmentManager under its old tag. That tag can no longer clash, because the new page has a different id.

Tests should pin down these cases. Same codes mean the same ids and POSITION_UNCHANGED. A changed code at a position gives a new id and POSITION_NONE. A fragment whose position is past a shortened list gives POSITION_NONE without an exception. A null entry is reported unchanged. Ids for the same code at different positions differ. The setFundTypes javadoc also has to be rewritten, because its claim that every occupied position keeps its fragment is no longer true.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class FundRankingFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String FRAGMENT_KIND_KEY = "FRAGMENT_KIND_KEY";
 
     private List<FundRankInit.Data.FundTypeList> fundTypes;
     /**
@@ -61,8 +63,10 @@
     }
 
     /**
-     * FragmentPagerAdapter finds existing fragments by item id, which is the position by default.
-     * Positions that already have a fragment keep it, and getItem is not called again for them.
+     * Replaces the page data. Item ids combine the position with the fund type code, so a page whose
+     * type code is unchanged keeps its fragment and getItem is not called again for it. A page whose
+     * type code changed, or that no longer exists, is dropped by getItemPosition and rebuilt from the
+     * new data by getItem.
      */
     public void setFundTypes(List<FundRankInit.Data.FundTypeList> fundTypes) {
         this.fundTypes = fundTypes;
@@ -78,7 +82,7 @@
         FundRankInit.Data.FundTypeList fundTypeInfo = fundTypes.get(position);
         // A null entry produces a fragment with no kind or event id argument.
         if (fundTypeInfo != null) {
-            argument.putString("FRAGMENT_KIND_KEY", fundTypeInfo.getFundTypeCode());
+            argument.putString(FRAGMENT_KIND_KEY, fundTypeInfo.getFundTypeCode());
             argument.putString("FRAGMENT_EVENT_ID", fundTypeInfo.getMtjEventId());
         }
         if (!TextUtils.isEmpty(spmKey)) {
@@ -101,9 +105,49 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The high bits hold the position and the low bits the type code's hash, so the id changes
+        // when a different type lands on this position and stays the same when it does not.
+        String kind = getKindAt(position);
+        long kindHash = kind == null ? 0L : kind.hashCode() & 0xffffffffL;
+        return ((long) position << 32) | kindHash;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Looks up the position the fragment was instantiated at and keeps it only while the type
+        // code there is still the one the fragment was built with.
+        if (!(object instanceof FundRankingListFragment)) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOfValue((FundRankingListFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((FundRankingListFragment) object).getArguments();
+        String builtKind = arguments == null ? null : arguments.getString(FRAGMENT_KIND_KEY);
+        if (TextUtils.equals(builtKind, getKindAt(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Requires fundTypes to be set and the entry at this position to be non-null.
         return fundTypes.get(position).getFundTypeDesc();
+    }
+
+    /**
+     * Type code at the given position, or null when the entry there is null.
+     */
+    private String getKindAt(int position) {
+        FundRankInit.Data.FundTypeList fundTypeInfo = fundTypes.get(position);
+        return fundTypeInfo != null ? fundTypeInfo.getFundTypeCode() : null;
     }
 
     @Override
